When the local company table fails to load, the charge screens cannot tell that failure from a company that is simply missing or an empty list. Callers of both company lookups need an optional way to learn of the failure and its cause, while existing calls keep behaving as they do.

Both `getSelCompany` and `getSelCompanyList` relay a DAO flow and then apply `catch`. The `catch` body constructs a `RuntimeException` but neither throws it nor passes it anywhere, so the object is discarded together with the original error. The flow then completes normally. The view model reads both lookups with `firstOrNull()` and falls back to a default on null, so a failed read looks exactly like a read that found nothing.

I add an `onError` parameter to both functions, defaulting to an empty lambda, and give it the exception that `catch` already builds, now with the original error as its cause. Simply throwing that exception would be shorter, but it would break callers that rely on the fallback after a null. Emitting a result wrapper would change the element type and force every caller to adapt. A callback leaves the emitted values alone. I make it a `suspend` lambda because `catch` already runs its body in a suspending context, so a caller can emit to its own flow from there.

Suppose the DAO flow behind `getSelCompanyList` throws `IllegalStateException("closed")` before its first value. Today `getSelCompanyList().firstOrNull()` returns null and the cause is lost. With the new parameter the same call still returns null, but a caller that passes `onError` first receives a `RuntimeException` with the message "getSelCompanyList flow Exception" and the `IllegalStateException` as its cause. If the DAO emits one list and then fails, a full collector gets that list, then the callback, then normal completion.

If `onError` itself throws, the exception reaches the collector, so a caller that wants the flow to fail can rethrow from the lambda. An exception thrown by the collector never triggers the callback, because `catch` only handles upstream errors. Tests should use a failing DAO flow and check that the callback runs once with the right cause, that omitting it still gives normal completion, and that a successful read never invokes it. The comment in `getSelCompany` has to describe the new handling as well.

@@ -42,24 +42,29 @@
     val chargeTypeList = arrayListOf(Pair(0, "적립금충전"), Pair(1,"적립금차감"))
 
     /** 선택 업체 */
-    suspend fun getSelCompany(regCompanyIdx:Int) = flow {
-        // Re-emits every value the DAO flow produces for this company. The catch below neither
-        // rethrows nor emits, so a DAO error ends this flow normally and the collector gets no
-        // further values.
+    suspend fun getSelCompany(
+        regCompanyIdx:Int,
+        onError: suspend (Throwable) -> Unit = {}
+    ) = flow {
+        // Re-emits every value the DAO flow produces for this company. The catch below hands a
+        // DAO error to onError, wrapped with its cause, and emits nothing. Unless onError throws,
+        // the flow then ends normally and the collector gets no further values.
         companyDao.getCompany(regCompanyIdx).collect {
             emit(it)
         }
     }.catch {
-        RuntimeException("getSelCompany flow Exception")
+        onError(RuntimeException("getSelCompany flow Exception", it))
     }
 
-    suspend fun getSelCompanyList() = flow {
+    suspend fun getSelCompanyList(
+        onError: suspend (Throwable) -> Unit = {}
+    ) = flow {
         // Same relay for the full company list, with the same error handling.
         companyDao.getCompanyList().collect {
             emit(it)
         }
     }.catch {
-        RuntimeException("getSelCompanyList flow Exception")
+        onError(RuntimeException("getSelCompanyList flow Exception", it))
     }
 
     /** 업체 정보 */
